Asking a result set for a column's character stream by index always gives null, even when the column holds text, so a caller cannot tell it from SQL NULL. Index-based character stream reads, the national variant included, should deliver the column's text and give null only when there is none.

At present getCharacterStream(int) has a single statement, return null. It never looks at the column, so a caller that prefers to read text through a Reader gets the same answer for a filled column as for an SQL NULL one, with no exception to hint that the read is unsupported. getNCharacterStream(int) forwards to it and, as its own comment says, inherits that null.

The text is already reachable by index through getString(int), which concrete result sets probably all supply, so I can build the stream from that value with a StringReader. The alternative is to make getCharacterStream(int) abstract, but that would force every subclass to add a method and would break any that lack one. A body in the base class keeps them compiling, and a subclass that overrides the method with a real stream still wins. The cost is that the whole value sits in memory, which getString entails anyway.

The null case needs care, because a StringReader cannot be constructed from a null string. When getString(i) gives null I return null, which is also what JDBC expects for SQL NULL. For a column 2 holding "abc", getCharacterStream(2) gives null today; with the new body it gives a Reader that yields a, b, c and then -1. An empty string gives a Reader that returns -1 at once, so it becomes distinct from NULL. Since the read now goes through getString, wasNull probably reflects it too, though that depends on the subclass. Any failure in getString now also surfaces from the stream getter.

getNCharacterStream(int) needs no new code, only a comment that stops claiming null by default. I keep the by-name form out of this, as the need is for index reads. A test should use a small subclass and pin down ordinary text, an empty string and a null value, through both the plain and the national getter. A caller that treats the constant null as a cue to fall back on getString would now take the stream path, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -179,8 +180,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the column through getString(int) and serves its text as a stream, so the whole value
+	 * is held in memory. Returns null when getString gives null. Subclasses with a real character
+	 * stream can override this.
+	 */
 	public Reader getCharacterStream(int i) throws SQLException {
-		return null;
+		String value = getString(i);
+		// StringReader does not accept null, and JDBC wants null for SQL NULL.
+		if (value == null)
+			return null;
+		return new StringReader(value);
 	}
 
 	public Reader getCharacterStream(String s) throws SQLException {
@@ -611,7 +621,8 @@
 	}
 
 	public Reader getNCharacterStream(int i) throws SQLException {
-		// getCharacterStream returns null by default, so this does too unless it is overridden.
+		// Delegates to getCharacterStream(int), so it serves the same text and gives null in the
+		// same cases.
 		return getCharacterStream(i);
 	}
 
